WeatherTheme does its full color work every time it recomposes, even when none of the theme settings have changed. It builds or reads the scheme again and derives a new set of app colors. The content under the theme then receives new objects that hold the same colors, which can make the whole screen recompose. A recomposition with unchanged settings should cost almost nothing and hand content the same color objects as before. Every setting must still give the colors it gives today. Wallpaper colors only need to refresh when the context, the configuration or the dark setting changes.

WeatherTheme computes three values in sequence: baseScheme, finalColorScheme and appColors. All three are plain local expressions in a composable body, so they run on every recomposition of that body. A caller does not have to change a color setting to trigger this. A new content lambda that captures a changed value is enough, and that is probably common, because the theme wraps the content it colors.

The repeated work has two costs. The first is the computation itself: generateColorScheme derives a whole ColorScheme from the seed, and the wallpaper branch goes back to the platform through context. The second cost is probably larger. Each pass produces a new ColorScheme and a new AppColors, and both are handed down to content. LocalAppColors is a static local, so a value that does not compare equal to the previous one recomposes everything below the provider, not only the readers. Whether a fresh AppColors with the same colors compares equal depends on how that class is declared, which still has to be checked. I would rather not depend on it.

I therefore use remember for each step, keyed on exactly what that step reads. One large remember around all three would be shorter, but toggling amoled would then regenerate the base scheme, although the override only needs a copy of it. A process-wide cache of schemes would need an eviction rule and would have to deal with wallpaper changes, while remember already ties the values to the lifetime of the composition. The chain also works well by instance: if baseScheme is the same object, finalColorScheme stays the same, and so does appColors.

On the generated branch I remember the resolved seed color separately, keyed on seed and customHex, and then key the scheme on that color together with darkTheme and style. Resolving is cheap next to generating, but keying the scheme on the color has a benefit of its own. If customHex changes while the seed resolves to the same color, the scheme is not rebuilt. The color going into generateColorScheme is the same as today, so the result is too.

The wallpaper branch needs more care, because its result depends on platform state that is not among the parameters. Today any recomposition happens to read the wallpaper colors again. With only context and darkTheme as keys, an activity that handles configuration changes itself could keep an outdated palette. I add LocalConfiguration.current as a key, so a configuration change reads the scheme again. A wallpaper change normally arrives as a configuration change or recreates the activity, so this should cover it. The remaining difference is that an unrelated recomposition no longer refreshes the palette. I read the configuration inside that branch only, so a fixed seed does not gain an extra dependency.

Take a light theme with seed MINT and a new content lambda. Under the present lines, generateColorScheme runs again, finalColorScheme is a new object and a second AppColors is built with identical colors. Under the new lines all the keys match, so the same ColorScheme and AppColors instances are returned. Now let amoled go from false to true in that light theme. The condition darkTheme && amoled is still false, so the colors do not change, yet today everything is rebuilt. With the new lines nothing is rebuilt.

In dark AMOLED mode the copy is remembered on baseScheme. Its values stay as they are: background is black, surface is 0xFF0D0D0D, surfaceContainer is 0xFF161616 and surfaceContainerHigh is 0xFF222222, so cardBg is still 0xFF222222. The remember calls sit inside if branches, which Compose allows. Switching amoled off drops the copy, and switching it on again makes a new one, which is a fair price for a rare action. The function's KDoc says that changing any setting builds a new scheme and AppColors, which stops being true, so that sentence has to change as well.

A Compose test should capture LocalAppColors.current and MaterialTheme.colorScheme, force a recomposition with only the content lambda changed, and assert that both are the same instances. It should also change seed, style, darkTheme and, in dark mode, amoled one at a time, and check that the captured colors match those of a fresh composition with the same arguments. That second part protects against a missing key, which is the main risk of remembering values.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.evdatix.weather.data.local.PaletteSeed
 import app.evdatix.weather.data.local.PaletteStyle
@@ -185,8 +187,7 @@
 
 /**
  * Picks the base scheme, applies the AMOLED override, derives AppColors and provides both to
- * content. Changing seed, customHex, style, amoled or darkTheme builds a new scheme and AppColors
- * on recomposition.
+ * content. Each step is remembered and runs again only when one of its own inputs changes.
  */
 @Composable
 fun WeatherTheme(
@@ -203,25 +204,30 @@
     // through to the generated scheme, seeded with the fixed color from resolveColorSeed, and then
     // style applies.
     val baseScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && seed == PaletteSeed.DYNAMIC) {
-        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        // The configuration is a key so that a configuration change reads the wallpaper colors
+        // again even when the context stays the same.
+        remember(context, LocalConfiguration.current, darkTheme) {
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
     } else {
-        generateColorScheme(
-            seedColor = resolveColorSeed(seed, customHex),
-            isDark = darkTheme,
-            style = style,
-        )
+        val seedColor = remember(seed, customHex) { resolveColorSeed(seed, customHex) }
+        remember(seedColor, darkTheme, style) {
+            generateColorScheme(seedColor = seedColor, isDark = darkTheme, style = style)
+        }
     }
 
     // AMOLED mode replaces the dark background and surfaces with near-black tones
     val finalColorScheme = if (darkTheme && amoled) {
         // copy keeps every other role, so surfaceContainerLow, surfaceContainerHighest,
         // surfaceBright and the rest still come from the base scheme.
-        baseScheme.copy(
-            background = Color.Black,
-            surface = Color(0xFF0D0D0D),
-            surfaceContainer = Color(0xFF161616),
-            surfaceContainerHigh = Color(0xFF222222),
-        )
+        remember(baseScheme) {
+            baseScheme.copy(
+                background = Color.Black,
+                surface = Color(0xFF0D0D0D),
+                surfaceContainer = Color(0xFF161616),
+                surfaceContainerHigh = Color(0xFF222222),
+            )
+        }
     } else {
         baseScheme
     }
@@ -230,18 +236,22 @@
     // mode bgBase is black, pillBg is 0xFF161616 and cardBg is 0xFF222222. In light mode the
     // background is surfaceContainerLow and the pills are surface, so the pills stand out against
     // the page.
-    val appColors = AppColors(
-        bgBase = if (darkTheme) finalColorScheme.background else finalColorScheme.surfaceContainerLow,
-        pillBg = if (darkTheme) finalColorScheme.surfaceContainer else finalColorScheme.surface,
-        textPrimary = finalColorScheme.onSurface,
-        textSecondary = finalColorScheme.onSurfaceVariant,
-        borderBase = finalColorScheme.outlineVariant.copy(alpha = if (darkTheme) 0.35f else 0.75f),
-        cardBg = finalColorScheme.surfaceContainerHigh,
-        accentPrimary = finalColorScheme.primary,
-        accentSecondary = finalColorScheme.tertiary,
-        accentSoft = finalColorScheme.primaryContainer.copy(alpha = 0.5f),
-        isDark = darkTheme,
-    )
+    // LocalAppColors is a static local, so providing the same instance again keeps it from
+    // recomposing all of content.
+    val appColors = remember(finalColorScheme, darkTheme) {
+        AppColors(
+            bgBase = if (darkTheme) finalColorScheme.background else finalColorScheme.surfaceContainerLow,
+            pillBg = if (darkTheme) finalColorScheme.surfaceContainer else finalColorScheme.surface,
+            textPrimary = finalColorScheme.onSurface,
+            textSecondary = finalColorScheme.onSurfaceVariant,
+            borderBase = finalColorScheme.outlineVariant.copy(alpha = if (darkTheme) 0.35f else 0.75f),
+            cardBg = finalColorScheme.surfaceContainerHigh,
+            accentPrimary = finalColorScheme.primary,
+            accentSecondary = finalColorScheme.tertiary,
+            accentSoft = finalColorScheme.primaryContainer.copy(alpha = 0.5f),
+            isDark = darkTheme,
+        )
+    }
 
     // LocalAppColors is provided outside MaterialTheme so that content sees both the AppColors and
     // the same finalColorScheme through MaterialTheme.colorScheme.
